Sharing a mindfulness card sends whatever the share layout holds half a second after the tap. On a slow connection that is a picture without the card, and a saved file whose name already exists is sent in place of the chosen card. When saving or sending fails, the share layout stays on screen.

A share should go out, and be counted in analytics, only once the chosen card side is really there. The user should see progress meanwhile, with further share requests ignored, and get a message if the card cannot be loaded. Every share should carry its own picture, and the layout should disappear however the attempt ends.

The weak point is the half-second wait in shareCard. It asks Glide to load the link into imgCardShare, makes shareCardList visible, and then a Handler calls shareImageUri after 500 ms. Nothing connects those two things. The load is asynchronous, and its outcome is never looked at, so the capture happens whether the image has arrived, is still downloading or has failed.

Take a card image that needs 800 ms to arrive. Under the present lines shareImageUri runs at 500 ms, the drawing cache holds the layout without that image, and the user sends a picture with no card in it. If the image comes from cache in 20 ms, the same code makes the user wait the remaining 480 ms for nothing. With the share driven by the load itself, the first case sends the picture shortly after 800 ms and the second shortly after 20 ms.

A longer delay is the smallest possible change, but it only moves the failure to slower connections and slows down every share that already works. A load callback is the right signal, and Glide offers one through RequestListener on the same request chain. I prefer that to a custom target, because into(binding.imgCardShare) can stay as it is and Glide keeps sizing the image for that view.

The listener has one trap: onResourceReady is called before Glide hands the drawable to the ImageView. Capturing directly inside it would draw the layout without the new image. Posting straight from it is not safe either, since that message can run ahead of the layout pass that the new image requests. So I wait for the next pre-draw of the share layout, which comes after layout, and post the capture from there. I also invalidate the layout explicitly, because setting the drawable it already shows may not schedule a draw at all.

The order in shareCard matters too. Glide needs a measured view before it starts loading, and a view hidden with GONE may never get a size. Today the request is made first and the layout becomes visible immediately afterwards in the same call, which works. With the share depending on the callback, I would rather make it visible first, so that the dependency is plain to the next reader.

For the capture itself I replace isDrawingCacheEnabled, buildDrawingCache and drawingCache with a bitmap of the layout's size and layout.draw on a Canvas. The drawing cache is deprecated and can come back null when the view is too large, and the present code then calls bitmap.compress outside any try. A software canvas cannot draw hardware bitmaps, which Glide may produce on newer Android versions, so the share request has to disallow them. The JPEG compression into a ByteArrayOutputStream goes as well: its result is never read.

The file name is a separate way to send the wrong picture. The name is "IMG_" plus Random().nextInt(10000), and the save is skipped when that file exists. Suppose the number is 42 and IMG_42.png is already in Pictures from an earlier share. The present code leaves that file untouched and attaches it, so the user picks one card and sends another. File.createTempFile with the same prefix, suffix and directory always creates a file that did not exist before, so the chosen card is always what gets written and attached.

I considered deriving the name from the card's link so that repeated shares reuse one file. That brings back the question of whether an existing file is complete and current, and the artwork behind a link could change. A fresh file per share is simpler, and it matches today's usual outcome of one new picture each time. The names get longer numbers, but they keep the IMG_ prefix and the .png ending in the same folder, so the FileProvider mapping should cover them as before.

Saving needs tidier failure handling as well. If compression throws today, the stream is not closed and a partial file is left behind. The stream goes through use, a false result from compress counts as a failure, and the new file is deleted before the exception travels on. The user still reads "Gagal menyimpan gambar" in that case, and directory creation and drawing fall under the same handling.

Then there is the state of the screen. The layout is set to GONE only after startActivity succeeds; both catch paths leave it visible. I want one place that ends a share: it clears the busy state, hides the progress dialog and the layout, and shows a message if there is one. Success, a failed load, a failed save and a failed send all go through it, so no exit can forget a step. The failed load is a new exit, with its own text, "Gagal memuat gambar kartu".

Since the wait can exceed half a second, the user needs to see that something is happening. showProgressDialog already exists on this screen and wraps showDialog and hideDialog, so I reuse it. I also keep a flag for a share in progress and return early from shareCard when it is set. The progress dialog probably blocks taps anyway, but shareCard is public and two overlapping captures of one layout would be hard to reason about.

Leaving the screen during a load needs thought. The request currently uses applicationContext, so it outlives the activity. With the callback now starting another activity, I bind the request to this activity instead, and Glide drops it on destruction. That means no callback would close the progress dialog, so onDestroy ends a running share, and the posted capture checks the flag before it does anything. LuckySpinActivity starts this screen for a result with request code 1, and ProfileActivity builds a plain intent for it; neither depends on how sharing works inside.

One side effect is worth knowing. The "share_statistik" event is sent at the top of shareImageUri, which today runs on every attempt. It stays there, but that function is reached only after a successful load, so attempts that fail to load no longer count. I think that is the more honest number, though whoever reads those figures should be told.

Tests should pin down the order and the exits. With a load held back past 500 ms, no send intent may start until it completes, and the attached image must contain the card. A failing link must give the load message, a hidden layout and no intent. Two shares in a row must attach two different files, including when the second is the rear side of the same card. A save that throws must leave no partial file and no visible layout, and a second shareCard call during a load must start nothing.

@@ -4,7 +4,8 @@
  * the cards; the cards come back through setupMindfull, which fills mindfullCard and the adapter.
  * Tapping a card opens a dialog whose isBack flag tracks the visible side, and its next button
  * passes that side's link to shareCard. shareCard loads the image into a hidden share layout, and
- * shareImageUri then saves that layout to a PNG and sends it with ACTION_SEND. The info button
+ * once the image is there and laid out, shareImageUri saves that layout to a PNG and sends it with
+ * ACTION_SEND. endShare closes every attempt, whether it worked or not. The info button
  * opens CardInfoActivity, and a "wantLucky" result from it is passed on to this screen's caller.
  */
 package nozero.apps1.ui.profil
@@ -12,13 +13,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -29,11 +32,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
-
-import java.io.ByteArrayOutputStream
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Random
+import java.io.IOException
 
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
@@ -54,6 +60,12 @@
      * shows its size as the total.
      */
     private val mindfullCard = ArrayList<MindfullCard.DataResult>()
+
+    /**
+     * True from the start of shareCard until endShare; there is only one share layout, so only one
+     * share can run at a time.
+     */
+    private var isSharing = false
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityListStreakBinding.inflate(layoutInflater)
@@ -127,17 +139,51 @@
         dialog.show()
     }
 
+    /**
+     * Loads the card image behind link and shares it once it is in the share layout. A call made
+     * while another share is still running is ignored.
+     */
     fun shareCard(link: String) {
-        Glide.with(applicationContext)
+        if (isSharing) return
+        isSharing = true
+        showProgressDialog(true)
+        // Glide starts loading only when the image view has a size, so the share layout must be
+        // visible before the request is made.
+        binding.shareCardList.visibility = View.VISIBLE
+        Glide.with(this)
             .load(link)
+            // The layout is later drawn on a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    endShare("Gagal memuat gambar kartu")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    shareAfterNextDraw()
+                    // Returning false lets Glide put the image into imgCardShare.
+                    return false
+                }
+            })
             .into(binding.imgCardShare)
-        // The share layout must be visible before it can be drawn into a bitmap. Glide loads
-        // asynchronously and no load callback is used, so the 500 ms delay is the only wait before
-        // capture.
-        binding.shareCardList.visibility = View.VISIBLE
-        Handler().postDelayed({
-            shareImageUri()
-        }, 500)
+    }
+
+    /**
+     * Glide reports a finished load just before it sets the image, so the capture waits for the
+     * next pre-draw, when the layout has been measured with the image in it.
+     */
+    private fun shareAfterNextDraw() {
+        val layout = binding.shareCardList
+        layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+                layout.post { if (isSharing) shareImageUri() }
+                return true
+            }
+        })
+        // Setting an image that is already shown may not cause a draw by itself.
+        layout.invalidate()
     }
 
     private fun shareImageUri() {
@@ -145,33 +191,12 @@
         // Installs an empty VM policy, which turns off any StrictMode VM checks for the rest of
         // the process.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        val layout = findViewById<LinearLayout>(R.id.share_card_list)
-        layout.isDrawingCacheEnabled = true
-        layout.buildDrawingCache()
-        // The drawing cache is a bitmap of the share layout as it is currently drawn, including
-        // the card image if Glide has finished.
-        val bitmap = layout.drawingCache
-
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
-        dir.mkdirs()
-        // The number runs from 0 to 9999, so a name such as IMG_42.png can repeat. If that file
-        // already exists, the save step is skipped and the existing file is shared.
-        val fileName = "IMG_" + Random().nextInt(10000) + ".png"
-        val outFile = File(dir, fileName)
-        if (!outFile.exists()) {
-            try {
-                val outStream = FileOutputStream(outFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                outStream.flush()
-                outStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Helper.showToast(applicationContext, "Gagal menyimpan gambar")
-                return
-            }
+        val outFile = try {
+            saveShareImage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endShare("Gagal menyimpan gambar")
+            return
         }
         try {
             val share = Intent(Intent.ACTION_SEND)
@@ -182,12 +207,49 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             share.type = "image/*"
             this.startActivity(share)
-            // The share layout is hidden again once the send intent has started.
-            layout.visibility = View.GONE
+            endShare(null)
         } catch (e: Exception) {
             e.printStackTrace()
-            Helper.showToast(applicationContext, "File tidak ditemukan")
-        }
+            endShare("File tidak ditemukan")
+        }
+    }
+
+    /**
+     * Draws the share layout into a new PNG in the Pictures directory. Throws if it cannot be
+     * drawn or written, and leaves no partial file behind.
+     */
+    private fun saveShareImage(): File {
+        val layout = binding.shareCardList
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        // createTempFile never returns an existing file, so an older picture cannot be shared in
+        // place of this card.
+        val outFile = File.createTempFile("IMG_", ".png", dir)
+        try {
+            FileOutputStream(outFile).use { outStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw IOException("Card image could not be written")
+                }
+            }
+        } catch (e: Exception) {
+            outFile.delete()
+            throw e
+        }
+        return outFile
+    }
+
+    /**
+     * Ends the running share: hides the progress dialog and the share layout, and shows message
+     * when there is one.
+     */
+    private fun endShare(message: String?) {
+        isSharing = false
+        showProgressDialog(false)
+        binding.shareCardList.visibility = View.GONE
+        if (message != null) Helper.showToast(applicationContext, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +265,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Glide drops the request together with the activity, so no callback would end the share.
+        if (isSharing) endShare(null)
+        super.onDestroy()
+    }
+
     override fun showProgressDialog(show: Boolean) {
         if (show) showDialog() else hideDialog()
     }
